The page indicator only repaints when the pager reports a scroll. If the pager's adapter gets new data, or the pager is given a different adapter after the indicator is attached, the indicator can keep drawing the old number of dots, or none at all. This is likely when pages load after the indicator is set up. It should follow the adapter's page count as it changes.

The indicator reads its dot count in onDraw from viewPager.getAdapter().getCount(). It only invalidates itself in initViewPager and in onPageScrolled. Nothing in the class listens to the adapter. If the adapter behind the pager changes its data and calls notifyDataSetChanged, the indicator gets no signal. The same is true if setAdapter installs a different adapter later. Any redraw then depends on the pager happening to report a scroll, which it probably does not do reliably when the current item stays the same. The dashboard attaches indicators to its performance and recommendation pagers, and their pages are probably filled after the view is built, so this is a realistic path.

For example, the pager has an adapter with 0 pages when initViewPager runs. The first onDraw returns early because count is 0. Then 3 pages arrive and the adapter notifies. Today the row can stay blank until the user swipes. With the fix, the data-set observer calls invalidate(), so the next onDraw reads count 3 and draws three dots, with the first one stretched. In a second case, the pager swaps from a 5-page adapter to a 2-page one. Today five dots may remain. With the fix, onAdapterChanged moves the observer to the new adapter, resets position from getCurrentItem() and offset to 0, and redraws two dots.

The fix needs two hooks. First, a DataSetObserver registered on the current adapter, which simply invalidates. Second, the class also implements ViewPager.OnAdapterChangeListener, so it follows adapter swaps and moves the observer from the old adapter to the new one. I do not want a cheaper route, such as invalidating on every onPageSelected or polling the count. Neither covers a data change on the current page, and the pager already offers exact callbacks for both cases. On data changes I only invalidate. The PagerAdapter notifies the pager's own observer before the general observers, so the pager has already adjusted by then, and it reports any position change through onPageScrolled as it does today.

The bookkeeping has to stay symmetric. Android's Observable throws if the same observer is registered twice, or unregistered when it was never registered. So initViewPager first removes both listeners and unregisters the observer from the previous pager's current adapter, then registers everything on the new pager. The adapter is null-checked in both helpers, because a pager without an adapter is valid today and onDraw already treats it as zero pages. onAdapterChanged receives the adapter that was current before, which is exactly the one we registered on, so the unregister cannot throw.

A test should pin down two things. An indicator attached to an empty adapter must draw the right number of dots after notifyDataSetChanged. Calling initViewPager twice, or swapping adapters back and forth, must neither throw nor leave the observer attached to a stale adapter.

@@ -1,6 +1,7 @@
 package com.brimedor.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brimedor.R;
@@ -17,7 +19,20 @@
  * given to initViewPager, centred in a row; the dot of the current page is drawn stretched and
  * in the primary colour, and it follows the pager as it scrolls.
  */
-public class ExtensiblePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ExtensiblePageIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,12 +55,37 @@
     public void initViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+            unregisterAdapter(this.viewPager.getAdapter());
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        registerAdapter(viewPager.getAdapter());
         position = viewPager.getCurrentItem();
         offset = 0;
         invalidate();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        unregisterAdapter(oldAdapter);
+        registerAdapter(newAdapter);
+        position = viewPager.getCurrentItem();
+        offset = 0;
+        invalidate();
+    }
+
+    private void registerAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void unregisterAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
